The tests for the dates screen can pass while the screen misbehaves. When a return trip is opened again, they only compare the session with the dates already stored there, so a calendar that opened empty would go unnoticed if the button also saved nothing.

Nothing covers a traveller who changes their mind either: tapping a new range over a saved one, tapping an earlier day second, leaving today, or tapping several days on a one-way trip. Please make the tests cover these cases and check what the reopened calendar really holds. All existing checks must stay.

The weakest point is the second pass of the loop in `aReturnTripTakesTheTappedRangeAndReopensWithIt`. The first pass taps days 3 and 10 and presses the button. The second pass has an empty tap list, presses the button again and expects days 3 and 10 in `searchState`. The comment says the calendar holds the saved range, but no assertion looks at the calendar. The session already contains the expected answer before the second pass begins.

Suppose the screen reopens with nothing selected and the button ignores an empty selection. The first pass stores 3 and 10, the second changes nothing, and the comparison with `date(3) to date(10)` still succeeds. The test then claims something it does not verify. If the selection is read before the button is pressed, the same faulty screen fails, because there is no first selected day to read.

To read the selection I use `selectedDates` from `CalendarPickerView`, which returns `java.util.Date` values in ascending order. In range mode the list also includes the days between the two ends, so for a saved 3 to 10 I compare only the first and last entries. The conversion back to `LocalDate` has to use `ZoneId.systemDefault()`, the same zone `pick` uses to turn a day offset into a local midnight. With any other zone, a correct selection could come out a day off.

The second gap is the set of tap sequences. The loop taps 3 and 10, and the one-way test taps day 5 once. A traveller who reopens a full range and picks again exercises a different path in the picker: once a range has two ends, the next tap should clear it and start a new one. With 3 to 10 saved, tapping 5 and 12 should give 5 to 12. A screen that only moved the return would leave 3 as the outbound day, and no present assertion would catch that.

Tapping backwards deserves its own case. After 8, a tap on 4 cannot be a return, so 4 becomes the new outbound day and the following tap on 6 completes the range. The expected result is 4 to 6, with no trace of 8. I also want today as an outbound day, with taps on 0 and 2. Refusing yesterday only proves that the limit is not too early, while accepting today proves that it is not a day too late. I let these openings follow one another in one test, because each then starts from a saved full range, which is the situation in question.

For a one-way trip I keep the single tap on day 5, with the return of day 9 set beforehand, and still expect day 5 and `null`. A second opening then taps 5 and 7 and tries yesterday. The picker checks its date limits before it clears an old selection, so the refused tap should throw and leave 7 in place, and the session should hold 7 and `null`. That yesterday is refused in this mode as well is an inference: both modes probably share the same lower limit, and running the test has to confirm it.

These cases would repeat the same steps of launching, finding the calendar, pressing the button and reading the state. I could extend the list of tap lists in the loop instead, but it has one fixed expected range, and it gives no natural place to inspect the calendar before the button or to expect an exception between taps. A small helper that takes the route argument and a block with the calendar as receiver fits better. The block runs before `performClick`, so anything asserted inside it describes the screen as it opened or as the taps left it. The helper returns both dates as a pair, so comparing the pair is as strict as the two separate assertions on the one-way state.

I do not assert the calendar's selection on the very first opening of the existing return test. There the return lies on the outbound day, and how the picker represents a range of a single day is a separate question. The setup for that case stays, and so does its expected result of 3 to 10 after the taps.

The comment at the top of the file describes tests that read only the session's search state. That stops being the whole truth once the reopened calendar is inspected, so it needs a sentence about the selection. No new import is needed, since `DateTimeUtils`, `ZoneId` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Each test prepares the search session, opens the dates route with the two-date or the one-date
  * argument, taps days on the calendar and presses the button. It then reads both dates from the
- * session's search state. Days are counted from LocalDate.now() both when tapping and when
+ * session's search state. When a saved range is opened again, the calendar's own selection is read
+ * as well, before the button. Days are counted from LocalDate.now() both when tapping and when
  * checking, so the tests do not rest on a fixed day.
  */
 package fenrivik.feature.search
@@ -27,11 +28,26 @@
 class SearchDatesViewTest {
     private fun date(days: Long) = LocalDate.now().plusDays(days)
 
+    /** The selected days in ascending order, with the days between both ends of a range among them. */
+    private fun CalendarPickerView.selectedDays() = selectedDates.map {
+        DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     /**
      * Turns a day offset into the java.util.Date at local midnight that selectDate takes, so the
      * tapped cell is the same LocalDate that is later compared.
      */
     private fun CalendarPickerView.pick(days: Long) = selectDate(DateTimeUtils.toDate(date(days).atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /** Opens the screen, runs [act] on its calendar, presses the button and returns the session's two dates. */
+    private fun sendDates(argument: String, act: CalendarPickerView.() -> Unit): Pair<LocalDate?, LocalDate?> {
+        val view = launch(Route.SearchDates(argument).toIntent(appPackage)).get()
+        view.findViewById<CalendarPickerView>(R.id.search_dates_calendar).act()
+        view.findViewById<android.view.View>(R.id.search_dates_button).performClick()
+
+        val state = Application.applicationComponent.sessionState().searchState!!
+        return state.outboundDate to state.inboundDate
+    }
 
     @Test
     fun aReturnTripTakesTwoDatesButNoneBeforeToday() {
@@ -56,27 +72,40 @@
     fun aReturnTripTakesTheTappedRangeAndReopensWithIt() {
         // As the home screen's switch to a return trip leaves it: the return on the outbound day.
         Application.applicationComponent.sessionState().searchState = startSearch().copy(inboundDate = date(0))
-        // Opened again, the calendar holds the saved range, so the button sends it back unchanged.
-        listOf(listOf(3L, 10L), listOf()).forEach { taps ->
-            val view = launch(Route.SearchDates("search_dates_two").toIntent(appPackage)).get()
-            taps.forEach { view.findViewById<CalendarPickerView>(R.id.search_dates_calendar).pick(it) }
-            view.findViewById<android.view.View>(R.id.search_dates_button).performClick()
+        assertEquals(date(3) to date(10), sendDates("search_dates_two") { pick(3); pick(10) })
 
-            val state = Application.applicationComponent.sessionState().searchState!!
-            assertEquals(date(3) to date(10), state.outboundDate to state.inboundDate)
+        // Opened again, the calendar holds the saved range, so the button sends it back unchanged. The
+        // selection is read too: a button that saved nothing would leave the same dates in the session.
+        val sent = sendDates("search_dates_two") {
+            assertEquals(date(3) to date(10), selectedDays().first() to selectedDays().last())
         }
+        assertEquals(date(3) to date(10), sent)
+    }
+
+    @Test
+    fun aReturnTripStartsANewRangeOverASavedOne() {
+        startSearch()
+        sendDates("search_dates_two") { pick(3); pick(10) }
+        // The first tap clears the saved range instead of moving one of its ends.
+        assertEquals(date(5) to date(12), sendDates("search_dates_two") { pick(5); pick(12) })
+        // A day before the first tap becomes the outbound day, and the next tap sets the return.
+        assertEquals(date(4) to date(6), sendDates("search_dates_two") { pick(8); pick(4); pick(6) })
+        // Today is the earliest day that can be tapped.
+        assertEquals(date(0) to date(2), sendDates("search_dates_two") { pick(0); pick(2) })
     }
 
     @Test
     fun aOneWayTripTakesOneDateAndDropsTheReturn() {
         // A return date set beforehand must be cleared to null by the one-date mode.
         Application.applicationComponent.sessionState().searchState = startSearch().copy(inboundDate = date(9))
-        val view = launch(Route.SearchDates("search_dates_one").toIntent(appPackage)).get()
-        view.findViewById<CalendarPickerView>(R.id.search_dates_calendar).pick(5)
-        view.findViewById<android.view.View>(R.id.search_dates_button).performClick()
+        assertEquals(date(5) to null, sendDates("search_dates_one") { pick(5) })
 
-        val state = Application.applicationComponent.sessionState().searchState!!
-        assertEquals(date(5), state.outboundDate)
-        assertEquals(null, state.inboundDate)
+        // A later tap replaces the earlier one, and a refused tap leaves the selection as it was.
+        val sent = sendDates("search_dates_one") {
+            pick(5)
+            pick(7)
+            assertThrows(IllegalArgumentException::class.java) { pick(-1) }
+        }
+        assertEquals(date(7) to null, sent)
     }
 }
